The home header (chance of pregnancy, day of cycle and today's date) is worked out only when the fragment's view is first created. After someone taps the LMP area, changes their LMP in the details screen and comes back, the header still shows the old figures. If the old cycle had run out, the "Delay" / "Update Your LMP" labels stay even though the LMP has just been updated. The header should be rebuilt from the stored LMP every time the screen comes back into view. Nothing left over from an earlier LMP should remain: no appended cycle entries and no stale labels.

Today onCreateView does all the header work in one pass. It reads the LmpDetails from SharedPrefmanager, parses the date with the MMM/dd/yyyy pattern and parses the cycle and bleeding-day counts, then calls getfertilityCalender once. The click listener on updateLmp opens LmpDetailsActivity, and the comment right above it admits the gap: a changed LMP only shows when this view is next created. Coming back from an activity started on top does not recreate the fragment's view, so the header keeps whatever the previous LMP produced until the user leaves the home tab and returns to it.

Moving the call somewhere that runs on return is not enough on its own, for three reasons in the current code.

The first is that getfertilityCalender only ever appends to this.days and dates. Its own comment says the day - 1 indexing relies on this.days starting empty. On a second run into a non-empty list, dates.put(this.days.get(day - 1), nextDate) would take entries from the old cycle and map them to the new dates. The header search would then walk a list holding two cycles.

The second is the Delay branch. It rewrites pregnancyLabel to "In Cycle" and cycleLabel to "Update Your LMP", and nothing ever puts those labels back. Under the current lines that did not matter, because a fresh view came with fresh layout texts.

The third is the matching branch. It writes only chancesPregnancy, cycleNumberTv and ordiance. The case where today comes before the LMP writes nothing at all. A parse failure skips the calendar completely. In all of these the header would keep the previous LMP's figures.

So the plan has four parts. The LMP reading and parsing move out of onCreateView into a private refresh method, and onResume calls it. That method first puts all six header views back to the texts they had when the layout was inflated. onCreateView captures those texts right after binding the views, before anything writes to them. getfertilityCalender empties days and dates at its start, so every build begins from an empty list, as its day - 1 indexing assumes.

The class comment and the updateLmp comment both describe the old timing. They need rewording so they no longer claim that onCreateView parses the LMP or that changes wait for the next view creation.

I considered keeping the call in onCreateView and also calling the refresh from onResume. onResume always follows onCreateView when the fragment is shown, so that would only compute the header twice on first display. I also considered starting LmpDetailsActivity with startActivityForResult and refreshing in the result callback. That covers only the one path through updateLmp. onResume also covers a return to the screen after midnight. In that case homeDate and the matched day should move forward too, and getfertilityCalender formats today into homeDate on every run.

I capture the defaults with getText() rather than hard-coding strings. The layout owns those texts, and the code has no copy of them. These are plain TextViews, so setText replaces the text object rather than changing the captured one, and the saved references stay valid.

While I am in the tail of getfertilityCalender, I want it to read today only once. The current loop calls Utilities.currentDate() twice per entry. It also fetches lastDate again on every pass, and it sets the Delay texts again for every entry once today is past the cycle. Since this now runs on every resume, I want a single lookup. The new tail reads today once, finds the entry whose date equals it, and then either writes that entry's chance, number and ordinal, or, if the list is non-empty and today is after the last entry's date, writes the Delay texts once.

This gives the same visible result as the old loop. Entry dates go up one day at a time, because nextDate is advanced after every entry. So an entry that matches today means today is not after the last date, and the old loop could never have set Delay before reaching the match. An empty list skips both branches, just as the old loop never ran. The comparison is still Date.equals, so the exact-millisecond caveat in the comment still applies. Probably Utilities.currentDate() returns a time of day that lines up with the parsed LMP dates, as it must for matching to work today.

The getfertilityCalender signature and its public visibility stay as they are, because the band tests reach into a HomeFragment taken from HomeActivity. HomeActivity still creates the fragment with new HomeFragment(), so nothing changes for it. Clearing at the start only matters when the method runs more than once: a single call on a fresh fragment builds the same 28 entries for cycle 28 and bleeding days 5 as before, with Low 1–5, Medium 6–12, High 13–17, Medium 18–20 and Low 21–28. If a test calls getfertilityCalender directly, the header is not reset first, because the reset lives in the refresh method. The new comment in the tail says so.

Worked example: the stored LMP is Jan/01/2024 with cycle 28 and days 5, and today is February 10, 2024. The last entry is January 28, so the header shows "Delay", "In Cycle", "#" and "Update Your LMP". The user taps the LMP area and saves Feb/01/2024 with the same cycle and days. Under the current lines nothing recomputes on return, and all four texts stay. Under the new lines, onResume restores the layout texts, days and dates are cleared, and 28 fresh entries are built from February 1. February 10 is the tenth entry, in the Medium run covering days 6–12. So chancesPregnancy shows "Medium", cycleNumberTv shows 10, ordiance gets Utilities.addOrdinal("10"), and the two labels are back to their layout texts.

Second example: the stored LMP becomes a string that does not match MMM/dd/yyyy. Under the current lines, a fragment that had already shown a cycle would keep showing it. Under the new lines, the reset has already run when the ParseException is caught, so all six views, homeDate included, show their layout texts, just as a freshly created view with that LMP would. A non-integer cycle or day count still throws NumberFormatException, as it did before. That handling is outside this change.

A test should pin down four things. Resuming twice with the same LMP leaves days at exactly one cycle's worth of entries. Changing the stored LMP and resuming changes chancesPregnancy and cycleNumberTv to the new cycle's values. After a Delay state, a resume with an LMP that covers today restores pregnancyLabel and cycleLabel to their layout texts. An unparseable LMP after a good one leaves the header at layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a header with today's chance of pregnancy and day of cycle, worked out
  * from the stored LMP date, cycle length and bleeding days, above a one-column list of articles
- * from a JSON feed. onCreateView binds the views and wires the RecyclerView to an ArticleAdapter
- * over articleList. It then starts the feed request, parses the stored LMP and hands it to
- * getfertilityCalender, which fills days and dates and writes the header. The feed reply appends
+ * from a JSON feed. onCreateView binds the views, remembers the header's layout texts and wires
+ * the RecyclerView to an ArticleAdapter over articleList, then starts the feed request. Each
+ * onResume puts the header back to those layout texts, parses the stored LMP and hands it to
+ * getfertilityCalender, which refills days and dates and writes the header. The feed reply appends
  * to the same articleList the adapter reads, then notifies the adapter and stops and hides the
  * shimmer placeholder, which otherwise animates from onResume to onPause.
  */
@@ -76,6 +77,12 @@
      */
     ArrayList<CycleDetails> days;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The header texts as inflated from the layout, captured once in onCreateView so each refresh
+     * starts from them instead of from whatever an earlier LMP left in the header.
+     */
+    private CharSequence defaultHomeDate, defaultChances, defaultPregnancyLabel, defaultCycleNumber,
+            defaultCycleLabel, defaultOrdiance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +97,16 @@
         cycleLabel = (TextView) v.findViewById(R.id.cycle_number_label);
         mShimmerViewContainer = (ShimmerFrameLayout) v.findViewById(R.id.shimmer_view_container);
 
-        // Both collections are new on each view creation, so a recreated view does not append a
-        // second cycle to the old one.
+        // Remember the layout's header texts before anything writes to the header views.
+        defaultHomeDate = homeDate.getText();
+        defaultChances = chancesPregnancy.getText();
+        defaultPregnancyLabel = pregnancyLabel.getText();
+        defaultCycleNumber = cycleNumberTv.getText();
+        defaultCycleLabel = cycleLabel.getText();
+        defaultOrdiance = ordiance.getText();
+
+        // Both collections are new on each view creation; getfertilityCalender also empties them
+        // before each build, so a refresh replaces the cycle instead of appending a second one.
         days = new ArrayList<CycleDetails>();
         dates = new HashMap<>();
         articleList = new ArrayList<>();
@@ -111,31 +126,9 @@
             getData();
         }
 
-        // The stored LMP date must match sdf's MMM/dd/yyyy pattern with US month abbreviations,
-        // and cycle and days must be integer strings.
-        lmpDetails = SharedPrefmanager.getInstance(getActivity()).getLmpDetails();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy", Locale.US);
-        Date lmpDate;
-        try {
-            // A ParseException here skips the whole calendar, leaving the header views with their
-            // layout text.
-            lmpDate = sdf.parse(lmpDetails.getLmpDate());
-            int cycle = Integer.parseInt(lmpDetails.getCycle());
-            int days = Integer.parseInt(lmpDetails.getDays());
-            Date edd = Utilities.addDays(lmpDate, cycle);
-
-            // days is passed as the bleeding-day count; inside this try block the local days hides
-            // the field of the same name.
-            getfertilityCalender(lmpDate, days, sdf, cycle);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         updateLmp = (LinearLayout) v.findViewById(R.id.update_lmp);
-        // The header is computed only in onCreateView, not in onResume, so an LMP changed in the
-        // opened activity shows when this view is next created.
+        // The header is computed in onResume rather than here, so an LMP changed in the opened
+        // activity shows as soon as this screen is back in front.
         updateLmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +138,50 @@
         });
 
         return v;
+    }
+
+    /**
+     * Rebuilds the header from the LMP details stored now, so a change made in LmpDetailsActivity
+     * shows when this screen returns. The header views are first put back to their layout texts,
+     * so when the stored LMP cannot be parsed, or no entry of the new cycle applies to today, they
+     * show those texts rather than the figures or the Delay labels of an earlier LMP.
+     */
+    private void refreshHeader() {
+        restoreHeaderDefaults();
+
+        // The stored LMP date must match sdf's MMM/dd/yyyy pattern with US month abbreviations,
+        // and cycle and days must be integer strings.
+        lmpDetails = SharedPrefmanager.getInstance(getActivity()).getLmpDetails();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy", Locale.US);
+        Date lmpDate;
+        try {
+            // A ParseException here skips the whole calendar, leaving the header views with the
+            // layout texts just restored.
+            lmpDate = sdf.parse(lmpDetails.getLmpDate());
+            int cycle = Integer.parseInt(lmpDetails.getCycle());
+            int days = Integer.parseInt(lmpDetails.getDays());
+            Date edd = Utilities.addDays(lmpDate, cycle);
+
+            // days is passed as the bleeding-day count; inside this try block the local days hides
+            // the field of the same name.
+            getfertilityCalender(lmpDate, days, sdf, cycle);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every header view back to the text it had when the layout was inflated.
+     */
+    private void restoreHeaderDefaults() {
+        homeDate.setText(defaultHomeDate);
+        chancesPregnancy.setText(defaultChances);
+        pregnancyLabel.setText(defaultPregnancyLabel);
+        cycleNumberTv.setText(defaultCycleNumber);
+        cycleLabel.setText(defaultCycleLabel);
+        ordiance.setText(defaultOrdiance);
     }
 
     /**
@@ -216,6 +253,11 @@
      */
     public void getfertilityCalender(Date lmpDate, int bleedingDays, SimpleDateFormat sdf, int cycle) throws ParseException {
 
+        // Start from empty collections so a rebuild replaces the previous cycle instead of
+        // appending to it; the day - 1 indexing below relies on this.days starting empty.
+        this.days.clear();
+        dates.clear();
+
         // dayOfCycle numbers the entries from 1 across all runs, while each loop's day counter is
         // the cycle position that run covers.
         int dayOfCycle = 1;
@@ -287,25 +329,30 @@
         // entry matches.
         homeDate.setText(sdf2.format(d));
 
-        Date lastDate;
-        // When today is before lmpDate, no entry matches and today is not after the last date, so
-        // none of the labels below are changed.
+        // today is read once, so the search below and the Delay check compare against the same
+        // instant.
+        Date today = Utilities.currentDate();
+        CycleDetails todayEntry = null;
         for (CycleDetails entry : this.days) {
-            lastDate = this.days.get(this.days.size() - 1).getDate();
             // Date.equals compares exact milliseconds, so a match needs currentDate to fall on the
             // same instant of day as the entry dates.
-            if (entry.getDate().equals(Utilities.currentDate())) {
-                chancesPregnancy.setText(entry.getChnacesPregnancy());
-                cycleNumberTv.setText(Integer.toString(entry.getCycleNumber()));
-                ordiance.setText(Utilities.addOrdinal(Integer.toString(entry.getCycleNumber())));
+            if (entry.getDate().equals(today)) {
+                todayEntry = entry;
                 break;
-            } else if (Utilities.currentDate().after(lastDate)) {
-
-                chancesPregnancy.setText("Delay");
-                pregnancyLabel.setText("In Cycle");
-                cycleNumberTv.setText("#");
-                cycleLabel.setText("Update Your LMP");
-            }
+            }
+        }
+
+        // When today is before lmpDate, no entry matches and today is not after the last date, so
+        // none of the labels below are changed; after refreshHeader they hold the layout texts.
+        if (todayEntry != null) {
+            chancesPregnancy.setText(todayEntry.getChnacesPregnancy());
+            cycleNumberTv.setText(Integer.toString(todayEntry.getCycleNumber()));
+            ordiance.setText(Utilities.addOrdinal(Integer.toString(todayEntry.getCycleNumber())));
+        } else if (!this.days.isEmpty() && today.after(this.days.get(this.days.size() - 1).getDate())) {
+            chancesPregnancy.setText("Delay");
+            pregnancyLabel.setText("In Cycle");
+            cycleNumberTv.setText("#");
+            cycleLabel.setText("Update Your LMP");
         }
 
     }
@@ -364,6 +411,9 @@
         // After the feed has arrived the container is GONE, so restarting the animation here shows
         // nothing.
         mShimmerViewContainer.startShimmerAnimation();
+        // Recompute the header on every return, so an LMP saved in LmpDetailsActivity, or a new
+        // day, shows without recreating the view.
+        refreshHeader();
     }
 
     @Override
